The wallpaper tests check that frames stop while the engine is hidden and resume when it is shown again. They do not check the other points where drawing must stop or wait. Nothing checks that no frame is posted before the engine is first shown. Nothing checks that posting stops once the surface or the engine is destroyed. Nothing checks that a background staged while hidden stays undrawn until the engine is shown again. A leak in any of these cases would draw to a dead surface or waste battery unnoticed. The suite should cover these lifecycle points too.

The test class drives the engine of MyWallpaperService through a single start() routine. It sets up the service, creates the engine, hands it the surface, reports the surface as created and sized to 320 by 480, and finally calls onVisibilityChanged(true). The comment inside start() says frames are expected only after that last call. No test checks that promise, because every test goes through start() and so is already visible before it can look at anything.

The only check on posting is in drawsBackgroundAndMovingParticlesWhileVisible. It saves surface.posts, hides the engine, runs 500 ms of looper time, and expects the counter to be unchanged. It then shows the engine again and expects the counter to grow within 100 ms. That covers one path that stops the frame loop, the hide. A live wallpaper has more: the window can be sized before it is shown, the surface can go away, and the engine itself can be destroyed. The tests call onDestroy only as a way to reset between the two runs in particleCountThinsTheParticles, and nothing checks posting after it. The engine's onSurfaceDestroyed is not called at all.

So I want four new cases, each resting on the posts counter the surface already keeps. The field comment says the surface is an instance field and its counter starts at zero for each test. That makes "nothing has been posted yet" a direct assertEquals(0, surface.posts), with no need to save a baseline.

For the first case I need the engine attached but not visible. I split start() into two parts. A new private attach() does everything up to and including onSurfaceChanged. start() calls attach() and then makes the engine visible, keeping its existing comment about visibility coming last. Every existing test keeps calling start() and gets exactly the same sequence of engine calls in the same order, so nothing they check changes. I could instead copy the five setup lines into the new test. That would let the two copies drift apart, and the point of the case is that it uses the real start order minus only the last step.

The "run some time and expect no new posts" pattern will now appear in three new places. I pull it into a small helper, assertSilentFor, which saves surface.posts, calls run with the given milliseconds, and asserts the counter is equal afterwards. I take an int because every existing call to run passes an int literal such as 40, 100 or 500, and an int also widens if run takes a long. I leave the hidden-engine check in the first test written out as it is. It saves posts before its own run(500) and then reuses that same value to check that posting resumes, so the helper would not make it simpler.

The first new case, postsNothingBeforeFirstShown, calls attach(), runs 500 ms, and expects zero posts. It also expects the corner pixel not to be near BG2 yet. The surface bitmap is probably created blank, so before any frame its corner is transparent rather than the blue of background 2. Then it calls onVisibilityChanged(true) and expects shows(BG2) and a positive post count. As an example, take an engine that wrongly starts its loop in onSurfaceChanged. Under the present tests, start() makes it visible a few statements later, so the early frames are never seen and every test still passes. Under the new case, the counter is already above zero after those 500 ms, and assertEquals(0, surface.posts) fails.

The second case looks at a background staged while hidden. reloadsTheBackgroundOnlyWhenItsStampChanges changes "bg" while hidden, but it sets "bg_time" to 42 only just before showing. It checks only that BG1 eventually appears after showing. It cannot tell an engine that waits for visibility from one that reloads and redraws as soon as the preference changes. The new case shows BG2 first, hides the engine, and sets both "bg" to 1 and "bg_time" to 42. It then uses assertSilentFor(500) and checks that the corner is still near BG2. Only after onVisibilityChanged(true) does it expect shows(BG1). With a correct engine the corner reads BG2 through the hidden half second and turns to BG1 after showing. With an engine that listens to preference changes and draws while hidden, the post count goes up and the corner turns green before the engine is shown, so the case fails.

The third case, stopsPostingOnceTheSurfaceIsDestroyed, starts normally and waits for BG2. It then calls engine.onSurfaceDestroyed(surface) without hiding the engine first, and expects 500 ms of silence. I leave out the hide on purpose. If visibility went false first, the existing hide path would stop the loop, and the case would prove nothing new. Calling it while visible pins down that losing the surface is enough by itself to end the loop. An engine that keeps posting would lock a canvas on a surface that no longer exists. onSurfaceDestroyed takes the same holder that onSurfaceCreated and onSurfaceChanged already receive, so the call fits what the file does.

The fourth case, stopsPostingOnceTheEngineIsDestroyed, starts, waits for BG2, calls engine.onDestroy(), and expects silence for 500 ms. It then calls start() again, which builds a new service and engine on the same surface, as particleCountThinsTheParticles already does. It waits for BG2, saves the count, runs 100 ms, and expects the count to have grown. The second half matters because a "no posts" check alone would also pass if destroying one engine quietly broke the surface for good. Since the surface is shared across the two engines, its counter just keeps growing. That is why I compare against a value saved after the restart and not against zero.

One edge case is the 500 ms window. It matches the window the existing hidden check uses. At the 40 ms frame spacing that frame() assumes, it covers about a dozen frames, so one stray repost would show. The 100 ms window for resuming is also taken from the existing check. I keep both rather than invent new timings.

Another edge case is that attach() leaves service and engine assigned, just as start() did, so swipeThenFrame and corner() work the same after either. The new cases put no particle, touch or count values into Prefs. Under Robolectric the preferences are probably reset between tests, as the existing tests already rely on. Each new case therefore starts from the same defaults as drawsBackgroundAndMovingParticlesWhileVisible, which is why BG2 is the colour each case waits for first.

The header comment lists what the class checks, so I extend it to name the four new lifecycle checks: nothing before the first show, nothing after the surface or engine is destroyed, and a staged background held back until shown. The BG1 and BG2 constants stay as they are. They keep their names, values and package-private access, so the other test classes that compare their previews against WallpaperTest.BG1 and WallpaperTest.BG2 still compile and compare the same colours. No existing assertion is removed or loosened. No new import is needed, since Prefs, PixelFormat, assertEquals, assertFalse and assertTrue are all already imported.

@@ -3,8 +3,10 @@
  * uses for a live wallpaper, and reads the colour of the corner pixel. The tests check that frames
  * are drawn and posted only while visible and that a missing custom image falls back to background
  * 2. They also check that the background reloads only on a new "bg_time", that the particle count
- * thins the particles, and that swipes move the dots only with touch on. BG1 and BG2 are also used
- * by the other test classes.
+ * thins the particles, and that swipes move the dots only with touch on. Further, nothing may be
+ * posted before the engine is first shown, after its surface is destroyed or after the engine
+ * itself is destroyed, and a background staged while hidden must appear only once shown again.
+ * BG1 and BG2 are also used by the other test classes.
  */
 package com.garrebex.s8;
 
@@ -51,14 +53,19 @@
 
     /** Starts the wallpaper as Android does: service, engine, surface, then visible. */
     private void start() {
+        attach();
+        // Visibility is set last, after the surface has its size, and frames are expected only
+        // after that.
+        engine.onVisibilityChanged(true);
+    }
+
+    /** Creates the service and engine and gives the engine its sized surface, still hidden. */
+    private void attach() {
         service = Robolectric.setupService(MyWallpaperService.class);
         engine = service.onCreateEngine();
         engine.onCreate(surface);
         engine.onSurfaceCreated(surface);
         engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, 320, 480);
-        // Visibility is set last, after the surface has its size, and frames are expected only
-        // after that.
-        engine.onVisibilityChanged(true);
     }
 
     private int corner() {
@@ -76,6 +83,15 @@
     private Bitmap frame() {
         run(40);
         return surface.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Runs the given milliseconds of looper time and checks that no frame was posted in them.
+     */
+    private void assertSilentFor(final int millis) {
+        int posts = surface.posts;
+        run(millis);
+        assertEquals(posts, surface.posts);
     }
 
     @Test
@@ -97,6 +113,19 @@
         engine.onVisibilityChanged(true);
         run(100);
         assertTrue(surface.posts > posts);
+    }
+
+    @Test
+    public void postsNothingBeforeFirstShown() throws Exception {
+        attach();
+        // The surface has its size but the engine has not been shown, so no frame may be posted
+        // and the corner must not show the background yet.
+        run(500);
+        assertEquals(0, surface.posts);
+        assertFalse(near(corner(), BG2));
+        engine.onVisibilityChanged(true);
+        assertTrue(shows(BG2));
+        assertTrue(surface.posts > 0);
     }
 
     @Test
@@ -139,6 +168,20 @@
     }
 
     @Test
+    public void aBackgroundStagedWhileHiddenAppearsOnlyWhenShown() throws Exception {
+        start();
+        assertTrue(shows(BG2));
+        engine.onVisibilityChanged(false);
+        Prefs.putInt("bg", 1);
+        Prefs.putLong("bg_time", 42);
+        // Hidden, the engine draws nothing, so the corner keeps BG2 although a new stamp waits.
+        assertSilentFor(500);
+        assertTrue(near(corner(), BG2));
+        engine.onVisibilityChanged(true);
+        assertTrue(shows(BG1));
+    }
+
+    @Test
     public void particleCountThinsTheParticles() throws Exception {
         Prefs.putInt("particle_count", 0);
         start();
@@ -171,6 +214,32 @@
         engine.onVisibilityChanged(true);
         Bitmap before = frame();
         assertFalse(before.sameAs(swipeThenFrame()));
+    }
+
+    @Test
+    public void stopsPostingOnceTheSurfaceIsDestroyed() throws Exception {
+        start();
+        assertTrue(shows(BG2));
+        // The surface goes away while the engine still counts as visible. Losing the surface
+        // alone must end the posts, as there is nothing left to draw on.
+        engine.onSurfaceDestroyed(surface);
+        assertSilentFor(500);
+    }
+
+    @Test
+    public void stopsPostingOnceTheEngineIsDestroyed() throws Exception {
+        start();
+        assertTrue(shows(BG2));
+        engine.onDestroy();
+        assertSilentFor(500);
+
+        // A fresh engine on the same surface must post again. The surface counter keeps growing
+        // across engines, so it is compared with its value after the restart.
+        start();
+        assertTrue(shows(BG2));
+        int posts = surface.posts;
+        run(100);
+        assertTrue(surface.posts > posts);
     }
 
     private Bitmap swipeThenFrame() {
